When the RL export wizard is opened without a preselected target, the first page always starts with no target chosen, even if the user has just finished an export to Bonsai or Pathmind. People who always export to the same framework have to pick it again on every run. The wizard should remember the target of the last finished export and start on it the next time it is opened without a preselection. An explicit preselection from the caller still wins. A cancelled or failed export must not change what is remembered, and a stored value that no longer names a known target must be ignored quietly.

The wizard takes a `Model` and an optional `RLExportTarget` in its constructor. It stores the target in the `exportTarget` field and later hands it to `WizardPageHandler` in `addPages`. The field is `@Nullable`, and its comment says it starts as the caller's preselection, which may be null. The action that opens the wizard passes whatever `chosenTarget` it has, so the null case is a normal path and not a corner. In that case the first page gets no preselection, and the user has to choose Bonsai or Pathmind from scratch every time.

The constructor already sets up a named dialog settings section, "ExportRLWizard". It creates the section on first use so later runs find the same one, and installs it with `setDialogSettings`. Nothing in the wizard itself reads from or writes to that section. That is the natural home for a remembered choice. It is per-user and per-workbench, it survives restarts because the plugin's dialog settings are probably saved when the plugin stops, and it costs no new storage mechanism. The workspace settings object is the other candidate, since `performFinish` already writes export history there. But that history is keyed by experiment id, and the target preference is not tied to one experiment. The experiment is also only chosen on the first page, after construction, so a per-experiment key could not be read when the preselection is needed. Dialog settings fit better.

What to store and when is the next question. `exportTarget` is overwritten from the first page each time the user presses Next. The export itself runs inside `getNextPage` through `runExport`, and the wizard only moves to a result page when that export succeeds. `canFinish` returns true only on `zipPage` or `pathmindPage`. So by the time `performFinish` runs, `exportTarget` holds the target of an export that actually succeeded. Storing it in `performFinish` matches how the export history is handled: history is written there and only there, so cancelling leaves both the history and the remembered target untouched. I considered storing at the moment `runExport` returns true, because the zip or upload already exists then. But a user who backs out with Cancel has arguably rejected the run, and keeping the two pieces of remembered state in step is easier to explain.

The value goes in as the enum constant's `name()`, under a private key held in a constant, and comes back through `RLExportTarget.valueOf`. `IDialogSettings.get` returns null for a missing key, which maps to "nothing remembered". A stored name can stop matching a constant if the set of targets changes in a later build. `valueOf` then throws `IllegalArgumentException`, and I catch that and return null. An unreadable preference should never stop the wizard from opening. I also treat an empty stored string as absent rather than passing it to `valueOf`.

Reading happens in the constructor, right after `setDialogSettings(section)`, and only when the caller's `exportTarget` is null. An explicit preselection from the action therefore still wins, and the one caller keeps getting exactly the behaviour it gets today whenever it passes a target. Because `addPages` runs after construction and passes `exportTarget` into `WizardPageHandler`, the remembered value reaches the first page without touching `addPages` or the page class. The page already has to cope with either a null or a real target, since the field was nullable before.

Writing goes through a small instance helper that takes the target and fetches the section through `getDialogSettings()`. It does nothing if either the target or the settings are null. In practice neither should be null at finish. The switch in `runExport` would already have failed on a null target, and the constructor always installs a section. Still, the helper should not turn an unexpected state into a failed finish after a successful export, so the null check is cheap insurance.

`performFinish` has a call to `experimentPage.getPathmindExportPath()` whose result is discarded. It looks odd, but it is not part of this task. It may have a side effect on the page, such as persisting the path it shows, so I leave it exactly where it is and add the store call after it, just before `return true`.

Here is a concrete case. Today, a user finishes an export with Pathmind selected, and the action later opens the wizard with `chosenTarget` null. `exportTarget` stays null and the first page starts without a target. After the change, the first run's `performFinish` stores "PATHMIND" under the key. The second run's constructor reads "PATHMIND", turns it into `RLExportTarget.PATHMIND`, and the first page starts on Pathmind. If the action instead passes `BONSAI`, the stored value is never consulted and the page starts on Bonsai, exactly as now.

A second case covers a failed or abandoned run. The user picks Bonsai, presses Next, and the export returns an empty `Optional`. `runExport` yields false, `getNextPage` returns null, the user stays on the first page and then cancels. `performFinish` never runs, so whatever was stored before, say "PATHMIND", is still there, and the next run starts on Pathmind. That is the intent: only completed exports shape the default.

The comments need to stay true. The header comment says `performFinish` records the destination in the export history. It should also say that `performFinish` remembers the target in the dialog settings and that a later run without a preselection starts on it. The field comment on `exportTarget` currently says it starts as the caller's preselection, which may be null. That becomes incomplete: it now starts as the preselection or, failing that, the remembered target, and it can still be null when neither exists.

The reader and the writer are separate helpers. The reader is static and takes the section as a parameter, because in the constructor I already hold `section` as a local. The writer is an instance method using `getDialogSettings()`. I place both at the end of the class after `getExperiment`, so they do not interrupt the page flow code. Nothing public changes: the constructor signature, `getExperiment`, and the overridden wizard methods keep their contracts, so the line in the action that constructs the wizard compiles and behaves the same whenever it supplies a target.

A test should pin down four things. A null preselection with an empty section leaves `exportTarget` null. A null preselection with "BONSAI" stored yields `BONSAI`. A non-null preselection ignores the stored value. An unknown stored name such as a removed target yields null without throwing. A test driving the wizard through finish should check that the section then holds the name of the target that was exported to, and that cancelling after a failed export leaves the previous value in place.

@@ -3,7 +3,9 @@
  * user leaves the first page, not at finish. getNextPage reads the chosen target and calls
  * runExport, which hands the produced zip path or URL to the matching result page; only on success
  * does the wizard move there. Finish is enabled only on a result page, and performFinish then
- * records the destination in the workspace export history keyed by experiment id. addPages must
+ * records the destination in the workspace export history keyed by experiment id and remembers
+ * the chosen target in the wizard's dialog settings, so that a later run opened without a
+ * preselected target starts on the target of the last finished export. addPages must
  * run before getNextPage, runExport or getExperiment, since each of them dereferences
  * experimentPage.
  */
@@ -33,13 +35,20 @@
  */
 public class ExportRLWizard extends Wizard {
 	
+	/**
+	 * Dialog settings key under which the target of the last finished export is stored, as the
+	 * name of the {@link RLExportTarget} constant.
+	 */
+	private static final String LAST_EXPORT_TARGET_KEY = "lastExportTarget"; //$NON-NLS-1$
+
 	private WizardPageHandler experimentPage;
 	private BonsaiInfoPage zipPage;
 	private UrlInputPage pathmindPage;
 	private Model model;
 	/**
-	 * Starts as the caller's preselection, which may be null, and is overwritten from the first
-	 * page each time the user presses Next.
+	 * Starts as the caller's preselection or, when the caller passes null, as the target of the
+	 * last finished export remembered in the dialog settings. It is still null when neither
+	 * exists, and is overwritten from the first page each time the user presses Next.
 	 */
 	private @Nullable RLExportTarget exportTarget;
 
@@ -54,6 +63,11 @@
 		    section = workbenchSettings.addNewSection("ExportRLWizard"); //$NON-NLS-1$
 		}
 		setDialogSettings(section);
+		// Without a preselection from the caller, the first page starts on the target the user
+		// finished the previous export with, if any. An explicit preselection always wins.
+		if (this.exportTarget == null) {
+		    this.exportTarget = readLastExportTarget(section);
+		}
 		setNeedsProgressMonitor(true);
 	}
 	
@@ -66,6 +80,9 @@
 	        MiremexWorkspace.getWorkspace().getSettings().addToExportHistory(experimentPage.getExperiment().getId(), destPath);
 		}
 		experimentPage.getPathmindExportPath();
+		// Finish is only reachable after a successful export, so the current target is the one
+		// actually exported to; a cancelled or failed run leaves the remembered target unchanged.
+		storeLastExportTarget(exportTarget);
 		return true;
 	}
 
@@ -149,4 +166,37 @@
 	public IExperiment getExperiment() {
 		return experimentPage.getExperiment();
 	}
+
+	/**
+	 * Reads the target remembered from the last finished export.
+	 *
+	 * @param settings the wizard's dialog settings section
+	 * @return the remembered target, or null when nothing is stored or the stored name no longer
+	 *         matches a target
+	 */
+	private static @Nullable RLExportTarget readLastExportTarget(IDialogSettings settings) {
+	    String name = settings.get(LAST_EXPORT_TARGET_KEY);
+	    if (name == null || name.isEmpty()) {
+	        return null;
+	    }
+	    try {
+	        return RLExportTarget.valueOf(name);
+	    } catch (IllegalArgumentException e) {
+	        // A name that matches no current target is ignored rather than failing the wizard.
+	        return null;
+	    }
+	}
+
+	/**
+	 * Remembers the target of a finished export so that the next run opened without a
+	 * preselected target starts on it.
+	 *
+	 * @param target the target just exported to; nothing is stored when it is null
+	 */
+	private void storeLastExportTarget(@Nullable RLExportTarget target) {
+	    IDialogSettings settings = getDialogSettings();
+	    if (target != null && settings != null) {
+	        settings.put(LAST_EXPORT_TARGET_KEY, target.name());
+	    }
+	}
 }
